Reply rows in the question-and-answer thread offer almost no interaction. The only tap target is the avatar. Tapping the author's name does nothing, and tapping a reply cannot start an answer to it, even though replies can be addressed to someone.

When a reply comes without an author, a recycled row keeps the previous author's avatar, name, time and profile link. A tap can then open the wrong person.

Wanted:
- Tapping the name opens the same profile as the avatar.
- The hosting screen can optionally learn which reply was tapped.
- Rows without an author show this reply's own time and open nothing.

Today `putDataIntoView` does three things in order:
- It builds the reply text from an optional orange prefix and the black content, and puts it into `holder.content`.
- Only inside `if (user != null)`, it loads the avatar and sets the name and the send time.
- It stores the user in the avatar's tag and attaches a fresh anonymous click listener to the avatar. That listener reads the user back from the tag and starts `IMPersonInfoActivity` with the `personinfo` and `im_type` extras.

Nothing else in the row responds to a tap. There is no way for the screen that owns the list to learn that a particular reply was tapped.

A thread of replies where each reply can be addressed to someone naturally needs a way to answer a specific reply. The adapter is the only place that knows which `AroundReplyInfo` sits under a tap. So it should report the tap instead of leaving every host to work it out from list positions.

The name sitting next to the avatar is also the obvious thing a user taps to see a profile. Today that tap goes nowhere.

The stale-row problem comes from the same branch. Everything about the author, including the send time, is written only when `getR_user()` returns non-null, and there is no else. A recycled `contentView` whose previous reply had user U1 keeps:
- U1's avatar and name,
- U1's reply time,
- U1 in the avatar tag, with the click listener still attached.

A reply without a user then shows someone else's identity and time, and tapping the avatar opens U1's profile. That is a tap-target bug, so it belongs to the same purpose as the new tap targets.

I give the adapter an optional reply-tap callback, a small public interface with one method taking the row position and the `AroundReplyInfo`, plus a setter. I keep the constructor as it is. The one screen that builds this adapter calls `new PersonReplyAdapter(this)` and never sets a listener, so it compiles and behaves as before.

A callback is better than having the adapter launch some reply screen itself. The adapter has no idea what answering means for its host. The existing avatar handler already shows how much host-specific detail (extras, `im_type` 2) ends up hard-coded when the adapter acts alone.

To report the tap with its position, `putDataIntoView` needs the position. `getView` already has it, so I pass it through as a third argument. The method is private, so no caller outside the class is affected.

The content listener must not change today's behaviour when no callback is set. A `TextView` with a click listener becomes clickable and swallows touches that would otherwise reach the list row. A host that relies on the list's own item clicks would silently lose them.

So I attach a content listener only when `onReplyClickListener` is non-null. Otherwise I call `setOnClickListener(null)` and also `setClickable(false)`. On Android, passing null to `setOnClickListener` still marks the view clickable, so resetting the flag is required. This also covers a recycled row that was bound while a listener was set and is now rebound after it was cleared.

Inside the listener I read the field again at tap time, so clearing it turns taps into no-ops. A row bound before a listener was set has no content listener until it is rebound. I document that on the setter: rows pick up the change when they are bound next, so the host should refresh the list if it changes the listener while rows are visible.

For the profile taps I replace the per-bind anonymous listener with one shared listener field used by both the avatar and the name. The existing handler already reads the user from `v.getTag()` rather than capturing it. That makes it position-independent and reusable, so tagging both views with the user and pointing both at the same listener keeps the semantics exactly: the user in the tapped view's tag at click time is the one opened.

Inside the shared listener I keep the same extras and the same swallow-all catch. I add an early return when the tag is null. With the new else branch the listener is detached anyway, so this is only a second line of defence.

The listener is created in a field initializer but only touches `context` inside `onClick`. The existing anonymous class already reaches `context` from inside the adapter, so access is not an issue.

For rows without a user, the new else branch does the following:
- sets the avatar to `R.drawable.icon_head_circle`, the same fallback used for an empty URL;
- empties the name;
- clears the tags on both views;
- detaches both listeners and resets clickable to false.

A row whose user is present again gets both listeners back, and `setOnClickListener` makes the views clickable again.

The send time belongs to the reply, not the author. So I move `DateUtil.getBetween(replyInfo.getR_addtime())` out of the user branch and set it for every non-null reply. This is a deliberate visible change: a reply without an author now shows its own time instead of a stale one, or instead of whatever the layout held when the row was first inflated.

First example, under the present lines. A row first shows a reply by user "Tom" with prefix "A" and content "hello". It is then recycled for a reply with prefix "回复楼主", content "ok" and no user. The text becomes "ok" with no prefix, since "回复楼主" is skipped. But the name still reads "Tom", the avatar is Tom's, the time is Tom's reply time, and tapping the avatar opens Tom's profile.

Under the new lines, the same row reads "ok" with an empty name and the default circle avatar. The time is computed from the "ok" reply's `getR_addtime()`. Neither the avatar nor the name reacts to a tap.

Second example. A reply by user "Lee" with prefix "A" and content "hello", at position 3, with a callback set:
- The text still reads "A:hello", with "A:" in orange.
- Tapping the name opens the same profile as the avatar.
- Tapping the text calls the callback with 3 and that `AroundReplyInfo`.

Without a callback, tapping the text does nothing and the text view is not clickable, which matches today.

The class-level comment at the top says only the avatar opens a profile and that the reply info alone is handed to `putDataIntoView`. Both statements become false, so I rewrite that comment. The inline comment about re-binding changing the target person stays true and now covers both views.

Tests should pin down:
- With no callback, the content view is not clickable after binding, including after a rebind that follows clearing the callback.
- With a callback, a tap reports the correct position and reply object.
- After rebinding a row from a reply with a user to one without, the name is empty, both tags are null, and neither the avatar nor the name is clickable.
- A tap on the name starts `IMPersonInfoActivity` with the same `personinfo` extra and `im_type` 2 as the avatar.
- The send time is set for a reply whose user is null.

@@ -1,8 +1,10 @@
 /*
  * Shows replies in a question-and-answer thread. Each row has the reply text, prefixed in orange
  * by the name it answers, plus the author's avatar, name and a time from DateUtil.getBetween.
- * getView reuses a Holder from the view tag and hands each AroundReplyInfo to putDataIntoView.
- * Tapping the avatar opens IMPersonInfoActivity for the user stored in the avatar's tag.
+ * getView reuses a Holder from the view tag and hands each AroundReplyInfo, with its position, to
+ * putDataIntoView. Tapping the avatar or the name opens IMPersonInfoActivity for the user stored in
+ * the tapped view's tag; a reply without a user shows the default avatar and an empty name and
+ * opens nothing. Tapping the reply text is reported to an OnReplyClickListener when one is set.
  */
 package com.jalrarix.community.ui.adapter;
 
@@ -35,6 +37,30 @@
 public class PersonReplyAdapter extends BaseListAdapter<AroundReplyInfo> {
 	private static final String TAG = "PersonReplyAdapter";
 
+	/** Notified when the text of a reply is tapped, e.g. to answer that reply's author. */
+	private OnReplyClickListener onReplyClickListener;
+
+	/** Shared by the avatar and the name; the user is read from the tapped view's tag. */
+	private final View.OnClickListener personClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			try {
+				User r_user = (User) v.getTag();
+				if (r_user == null)
+					return;
+				Intent intent = new Intent(context, IMPersonInfoActivity.class);
+				intent.putExtra("personinfo", r_user);
+				// The user travels as the personinfo extra along with im_type 2; any exception
+				// from the cast or from starting the activity is caught and ignored, so the tap
+				// then does nothing.
+				intent.putExtra("im_type", 2);
+				context.startActivity(intent);
+			} catch (Exception e) {
+			}
+		}
+	};
+
 	public PersonReplyAdapter(Context context) {
 		super(context);
 	}
@@ -56,7 +82,7 @@
 			holder = (Holder) contentView.getTag();
 		}
 		AroundReplyInfo replyInfo = (AroundReplyInfo) list.get(position);
-		putDataIntoView(holder, replyInfo);
+		putDataIntoView(holder, replyInfo, position);
 
 		return contentView;
 	}
@@ -69,7 +95,7 @@
 		holder.sendtime = (TextView) contentView.findViewById(R.id.street);
 	}
 
-	private void putDataIntoView(Holder holder, AroundReplyInfo replyInfo) {
+	private void putDataIntoView(Holder holder, final AroundReplyInfo replyInfo, final int position) {
 		if (replyInfo != null) {
 			SpannableStringBuilder ssb = new SpannableStringBuilder();
 			// Starts empty so that a reply with no prefix appends nothing ahead of the content.
@@ -97,6 +123,24 @@
 			ssb.append(replyer).append(content_c);
 
 			holder.content.setText(ssb);
+			if (onReplyClickListener != null) {
+				holder.content.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						// Read at tap time, so clearing the listener later turns the tap off.
+						if (onReplyClickListener != null)
+							onReplyClickListener.onReplyClick(position, replyInfo);
+					}
+				});
+			} else {
+				// setOnClickListener(null) would still mark the view clickable and swallow taps
+				// meant for the list row, so the flag is reset as well.
+				holder.content.setOnClickListener(null);
+				holder.content.setClickable(false);
+			}
+			// The send time belongs to the reply, so it is shown whether or not the author is known.
+			holder.sendtime.setText(DateUtil.getBetween(replyInfo.getR_addtime()));
 
 			User user = replyInfo.getR_user();
 			if (user != null) {
@@ -110,29 +154,45 @@
 					holder.head.setImageResource(R.drawable.icon_head_circle);
 
 				holder.name.setText("" + user.getU_name());
-				holder.sendtime.setText(DateUtil.getBetween(replyInfo.getR_addtime()));
 				// The listener reads the user from the tag at click time, so re-binding a recycled
-				// row changes which person a tap opens.
+				// row changes which person a tap opens. The name opens the same profile as the
+				// avatar.
 				holder.head.setTag(user);
-				holder.head.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						try {
-							User r_user = (User) v.getTag();
-							Intent intent = new Intent(context, IMPersonInfoActivity.class);
-							intent.putExtra("personinfo", r_user);
-							// The user travels as the personinfo extra along with im_type 2; any
-							// exception from the cast or from starting the activity is caught and
-							// ignored, so the tap then does nothing.
-							intent.putExtra("im_type", 2);
-							context.startActivity(intent);
-						} catch (Exception e) {
-						}
-					}
-				});
+				holder.head.setOnClickListener(personClickListener);
+				holder.name.setTag(user);
+				holder.name.setOnClickListener(personClickListener);
+			} else {
+				// Without a user the recycled row must not keep the previous author's avatar,
+				// name or profile target.
+				holder.head.setImageResource(R.drawable.icon_head_circle);
+				holder.name.setText("");
+				holder.head.setTag(null);
+				holder.head.setOnClickListener(null);
+				holder.head.setClickable(false);
+				holder.name.setTag(null);
+				holder.name.setOnClickListener(null);
+				holder.name.setClickable(false);
 			}
 		}
+	}
+
+	/**
+	 * Callback for a tap on the text of a reply, so that the screen can start an answer to it.
+	 */
+	public interface OnReplyClickListener {
+		/**
+		 * @param position  the row's position in the list
+		 * @param replyInfo the reply that was tapped
+		 */
+		void onReplyClick(int position, AroundReplyInfo replyInfo);
+	}
+
+	/**
+	 * Sets or, with null, clears the listener. Rows pick up the change when they are bound next,
+	 * so refresh the list when changing it while rows are on screen.
+	 */
+	public void setOnReplyClickListener(OnReplyClickListener listener) {
+		this.onReplyClickListener = listener;
 	}
 
 	static class Holder {
